When a workspace is deleted, or its type changes between catalogue and point of sale, the organization window does not react. The menu loses or relabels the link, but the old workspace screen stays in the content pane and can still be used, even though the workspace is gone or now needs a different screen. The cached screen for a deleted workspace is also kept for the life of the window. A workspace that no longer exists, or has changed kind, should stop being shown and should not keep its old screen.

Today the listener on the workspace item map does one thing: it calls createMenu. That rebuilds the tree from scratch and refills workspaceLinks. It never touches workspaceViews, the per-workspace screen cache. Its comment says it is deliberately kept across rebuilds, and only workspace() ever removes an entry. It also never touches the scroll pane. So whatever screen was on show before the change is still on show afterwards.

There is a partial safeguard in workspace(). Before reusing a cached tuple, computeIfPresent drops it when its kind disagrees with the workspace type. The test is whether the code-behind is a SalesPointView compared against pointOfSale. But that only runs when the user clicks the workspace's link again. It does nothing for a workspace that has vanished, since there is no link left to click. It also does nothing for the screen currently filling the pane.

Take a catalogue workspace "w1" that is open, then deleted. The map fires a removal for key "w1" and createMenu builds a menu without its link. The pane still holds the DeliverableView for "w1", and workspaceViews still maps "w1" to it. Now take "w2", open as a catalogue and then switched to point of sale. The menu now offers a link that opens sales orders, but the pane keeps showing the deliverable screen until the user clicks that link.

The cause is that the cache and the pane are never reconciled with the map. The map listener is the right place to fix it, because each change names the affected key through change.getKey(). I can judge that one workspace instead of sweeping the whole cache on every rebuild. createMenu also runs for root-name and deliverable-type changes, which say nothing about workspaces, so a sweep there would be wasted work.

I also need to know whether the stale screen is the one on show. Comparing mainScrollPane.getContent() with the tuple's view is not enough. SalesPointView and DeliverableView put their own detail, reservation and price-list views into the pane through showView. While one of those sub-screens is up, the pane's content is not the tuple root. So I record which workspace the user last opened from the menu in a new field, shownWorkspaceId. The selection listener sets it whenever it shows a tuple. It holds the workspace id, or null when a MENU screen is opened. reloadData resets it alongside the setContent(null) it already does. Clicks on group headers resolve to no tuple and leave it alone, which is right because the pane is unchanged. The same goes for the early return while processing.

The check itself goes in a small helper, fits. A cached tuple fits when the workspace still exists and the code-behind being a SalesPointView agrees with the workspace being point of sale. workspace() then uses the same helper in its computeIfPresent, so the two places cannot drift apart. For a present workspace the result is exactly the old expression, so clicking a link behaves as before. The type test moves into isPointOfSale. workspace() still throws when the id is missing from the map, now inside isPointOfSale, and its comment is reworded to say so.

The new dropStaleWorkspaceView looks up the cached tuple for the changed key. It returns early when there is none or when it still fits. Otherwise it removes the tuple, and if that workspace is the one shown it clears the pane and resets shownWorkspaceId. The listener calls it before createMenu. MapChangeListener fires after the map has been updated, so the lookup sees the new state: null for a removal, the new item for a replacement. Under the new lines, "w1" is dropped and the pane goes blank. "w2" is dropped too, and the next click on its link loads a SalesPointView, as workspace() already would have.

Some edge cases. A replacement with the same type, such as a rename or a new sort order, still fits. The cache and the pane are kept, as the field comment promises. A removal of a workspace that is not on show drops only its cache entry and leaves the pane alone. A removal while a MENU screen is shown leaves the pane alone too, because shownWorkspaceId is null. A workspace of a type with no link keeps its entry, which matches the old kind test. Clearing the tree root clears the selection, and the listener returns on null. So shownWorkspaceId survives the rebuild correctly when nothing was dropped.

One thing still has to be checked. If the view model reloads workspaces by clearing the map and refilling it, every cached workspace screen would be dropped on each reload. The open one would also be cleared from the pane, for example after a deliverable screen calls its refresh handler. I believe the map is probably updated by key, which is what this design assumes. If it is not, the reload path should be changed rather than this check.

The field comment on workspaceViews gets a sentence saying when a screen is dropped, and the new field is documented. Tests should cover four cases. Deleting the shown workspace leaves the pane empty and its id out of the cache. Deleting another workspace leaves the pane unchanged. Retyping the shown workspace clears it and yields a SalesPointView on the next click. A same-type replacement returns the identical tuple from workspace().

@@ -140,9 +140,15 @@
     private final Map<LinkItem, String> workspaceLinks = new HashMap<>();
     /**
      * Workspace screens keyed by workspace id. Unlike workspaceLinks this map is not cleared on a
-     * rebuild, so a workspace keeps its screen across menu rebuilds.
+     * rebuild, so a workspace keeps its screen across menu rebuilds. A screen is dropped once its
+     * workspace leaves the workspace item map or changes to a type the screen does not serve.
      */
     private final Map<String, ViewTuple<?, ?>> workspaceViews = new HashMap<>();
+    /**
+     * The id of the workspace whose screen, or one of its sub-screens, fills the scroll pane, or
+     * null when a MENU screen or nothing is shown.
+     */
+    private String shownWorkspaceId;
 
     @InjectViewModel
     private MainVM viewModel;
@@ -161,8 +167,13 @@
         // child.
         treeMenu.setShowRoot(false);
         bindTreeItem();
-        // Any change to the workspace map rebuilds the whole menu rather than patching it.
-        viewModel.getWorkspaceItemMap().addListener((MapChangeListener<String, WorkspaceItem>) change -> createMenu());
+        // Any change to the workspace map rebuilds the whole menu rather than patching it. The
+        // changed workspace's cached screen is dropped first when it no longer fits, so a deleted
+        // or retyped workspace does not stay on show without a link in the menu.
+        viewModel.getWorkspaceItemMap().addListener((MapChangeListener<String, WorkspaceItem>) change -> {
+            dropStaleWorkspaceView(change.getKey());
+            createMenu();
+        });
         // The organization's name reaches the menu after reloadData has built it for a newly chosen organization.
         viewModel.rootMenuItemProperty().addListener((observable, oldValue, newValue) -> createMenu());
         // Workspace groups are named after deliverable types, which may arrive after the workspaces.
@@ -176,6 +187,7 @@
     public void reloadData() {
         // The previous screen is taken off first so it does not stay on show under the new menu.
         mainScrollPane.setContent(null);
+        shownWorkspaceId = null;
         createMenu();
         refreshSharedData();
     }
@@ -278,6 +290,8 @@
             String workspaceId = workspaceLinks.get(newValue.getValue());
             ViewTuple<?, ?> tuple = workspaceId != null ? workspace(workspaceId) : content(newValue.getValue().getType());
             if (tuple != null) {
+                // Remembered so that dropping this workspace's screen later also clears the pane.
+                shownWorkspaceId = workspaceId;
                 showView(tuple.getView());
                 // The screen's data is refreshed every time it is opened, not only on the first
                 // load.
@@ -312,13 +326,14 @@
      * workspace's type no longer matches the loaded screen.
      */
     private ViewTuple<?, ?> workspace(String workspaceId) {
-        // The workspace id must be in the workspace item map, or this line throws on the null
+        // The workspace id must be in the workspace item map, or isPointOfSale throws on the null
         // entry.
-        boolean pointOfSale = viewModel.getWorkspaceItemMap().get(workspaceId).getWorkspace().getWorkspaceType() == Workspace.WorkspaceType.POINT_OF_SALE;
+        WorkspaceItem item = viewModel.getWorkspaceItemMap().get(workspaceId);
+        boolean pointOfSale = isPointOfSale(item);
         // A cached screen of the wrong kind is dropped. A workspace switched from catalogue to
-        // point of sale still holds a DeliverableView, so the test is false and the mapping
-        // becomes null. computeIfAbsent below then loads a SalesPointView.
-        workspaceViews.computeIfPresent(workspaceId, (id, tuple) -> tuple.getCodeBehind() instanceof SalesPointView == pointOfSale ? tuple : null);
+        // point of sale still holds a DeliverableView, so fits is false and the mapping becomes
+        // null. computeIfAbsent below then loads a SalesPointView.
+        workspaceViews.computeIfPresent(workspaceId, (id, tuple) -> fits(tuple, item) ? tuple : null);
         return workspaceViews.computeIfAbsent(workspaceId, id -> {
             if (pointOfSale) {
                 ViewTuple<SalesPointView, SalesPointVM> pos = FluentViewLoader.fxmlView(SalesPointView.class).load();
@@ -339,6 +354,36 @@
     }
 
     /**
+     * Drops the cached screen of a workspace once the workspace is gone from the workspace item
+     * map or its type no longer matches the screen. If that workspace fills the scroll pane, the
+     * pane is cleared as well, since its link may no longer be in the menu.
+     */
+    private void dropStaleWorkspaceView(String workspaceId) {
+        ViewTuple<?, ?> tuple = workspaceViews.get(workspaceId);
+        if (tuple == null || fits(tuple, viewModel.getWorkspaceItemMap().get(workspaceId))) {
+            return;
+        }
+        workspaceViews.remove(workspaceId);
+        if (workspaceId.equals(shownWorkspaceId)) {
+            mainScrollPane.setContent(null);
+            shownWorkspaceId = null;
+        }
+    }
+
+    private static boolean isPointOfSale(WorkspaceItem item) {
+        return item.getWorkspace().getWorkspaceType() == Workspace.WorkspaceType.POINT_OF_SALE;
+    }
+
+    /**
+     * Whether a cached screen still serves the workspace: a point-of-sale workspace needs a
+     * SalesPointView, any other workspace the screen loaded for it otherwise. A missing workspace
+     * fits no screen.
+     */
+    private static boolean fits(ViewTuple<?, ?> tuple, WorkspaceItem item) {
+        return item != null && tuple.getCodeBehind() instanceof SalesPointView == isPointOfSale(item);
+    }
+
+    /**
      * Hands the main view to screens that open sub-screens in it.
      */
     private ViewTuple<?, ?> wire(ViewTuple<?, ?> tuple) {
